Several links in the Ip constants spell out the server root as a literal instead of building it from IP. These are the time URL, the two image roots and the four share links. If IP is changed, they keep pointing at the old server while other requests move. Every link should follow IP, with today's values unchanged.

The Ip class declares IP as the server root. Callers build request URLs from it, such as IP + POST + "withdraw" and IP + GET + "user_profile". The other constants in the same class do not follow IP. TIMEURL, IMAGEIP, IMAGEIP2 and the four SHARE_ links each repeat the full root as a literal. They match IP today only because they were typed the same way, and the class comment says so outright for TIMEURL. Pointing IP at another host or port is the obvious way to move the app to a new server. After that change, profile and withdraw requests would reach the new server. The time check, every image that DisplayImageOptionsUtils or MainImageFragment prefixes with IMAGEIP, and every shared article link would still go to the old one. That split is a real defect waiting in the constants themselves.

The fix is to write each of these as an expression over IP: TIMEURL as IP + GET + "get_time", IMAGEIP as IP, IMAGEIP2 as IP + "evening_paper/", and each SHARE_ link as IP plus its existing path. I considered adding another shared path constant for "evening_paper/index.php/". That would introduce a new public name for little gain, so I keep the path tails as they are. I also keep the lowercase "view" in SHARE_ABOUT_URL exactly as it stands. The server may depend on that path, and this task is only about the root.

Because IP and GET are static final String literals, every new expression is still a compile-time constant. Callers that use these values in concatenations or in the IntentFilter-style constant contexts keep compiling. Each value should come out identical character for character. For example, TIMEURL now resolves to IP followed by "evening_paper/index.php/get/get_time", which is the same string as the current literal. SHARE_NEW_URL still ends in "news?id=", so appending an id works as before. A test should assert that each derived constant starts with IP and equals the current literal.

The class comment says TIMEURL is written out in full, and that stops being true. I rewrite that sentence to say the links are built from IP. The note about the SHARE_ links ending in "id=" stays.

@@ -15,9 +15,9 @@
  */
 public class Contact {
 	/**
-	 * IP is the server root and GET, PUT, POST and DEL are paths relative to it; TIMEURL is IP +
-	 * GET + "get_time" written out in full. The SHARE_ links end in "id=", so callers append an
-	 * item id to them.
+	 * IP is the server root and GET, PUT, POST and DEL are paths relative to it; TIMEURL, the
+	 * image roots and the SHARE_ links are all built from IP, so changing IP moves every link.
+	 * The SHARE_ links end in "id=", so callers append an item id to them.
 	 */
 	public static final class Ip {
 		public static final String IP = "http://203.0.113.10:8012/";
@@ -27,17 +27,17 @@
 		public static final String DEL = "evening_paper/index.php/del/";
 		public static final String HYW = "http://www.haoyicn.cn/mobile_guahaoHospitalList.html";
 		public static final String DZB = "http://paper.example/epaper.php";
-		public static final String TIMEURL = "http://203.0.113.10:8012/evening_paper/index.php/get/get_time";
+		public static final String TIMEURL = IP + GET + "get_time";
 		/**
 		 * DisplayImageOptionsUtils puts IMAGEIP in front of image paths that do not contain
 		 * "http".
 		 */
-		public static final String IMAGEIP = "http://203.0.113.10:8012/";
-		public static final String IMAGEIP2 = "http://203.0.113.10:8012/evening_paper/";
-		public static final String SHARE_NEW_URL = "http://203.0.113.10:8012/evening_paper/index.php/View/news?id=";
-		public static final String SHARE_HOT_MESSAGE_URL = "http://203.0.113.10:8012/evening_paper/index.php/View/broke_news?id=";
-		public static final String SHARE_ABOUT_URL = "http://203.0.113.10:8012/evening_paper/index.php/view/appointment?id=";
-		public static final String SHARE_QUESTION_URL = "http://203.0.113.10:8012/evening_paper/index.php/View/question?id=";
+		public static final String IMAGEIP = IP;
+		public static final String IMAGEIP2 = IP + "evening_paper/";
+		public static final String SHARE_NEW_URL = IP + "evening_paper/index.php/View/news?id=";
+		public static final String SHARE_HOT_MESSAGE_URL = IP + "evening_paper/index.php/View/broke_news?id=";
+		public static final String SHARE_ABOUT_URL = IP + "evening_paper/index.php/view/appointment?id=";
+		public static final String SHARE_QUESTION_URL = IP + "evening_paper/index.php/View/question?id=";
 	}
 
 	/**
